The ongoing-query test checks its notifications through a run of separate assertEquals calls on notification.next(). Events that belong together, such as the initial batch with its finished marker, are split apart. Each step should state its whole expected event sequence in one place, with the same checks.

Today every step of the scenario is followed by one or more assertEquals(expected, notification.next()) lines. Where a single manager call yields two events, the test lists them as two unrelated assertions. That happens after addOngoingQuery, which gives the added batch and then "initial matches finished", and after stateRemoved, which gives "removed [apple]" and then the re-announced "added [avocado, apricot]". The reader has to count next() calls to see which events come from which call, and each extra event repeats the same assertEquals/next() pattern.

I want the Notification helper to take the expected strings for a step in order and check each against next(). Then one call per manager action describes exactly what that action is expected to produce. Draining the queue into a list and comparing it once looks simpler, but it is the wrong fit. Events arrive asynchronously through the post office, so a drain could run before the later events arrive. Polling each expected event with the existing 10-second wait keeps the timing behaviour the test relies on. The helper uses varargs because the test already needs Java 5 for its annotations.

The checks do not change. A timeout still yields null from next(), and assertEquals still fails on it. The events are still compared one by one, in the same order, against the same strings. For example, after stateRemoved the new expect("removed [apple]", "added [avocado, apricot]") polls twice. If the second event were "added [apple, avocado, apricot]", it would fail on that element exactly as the old second assertEquals did. An empty argument list would check nothing, but no step calls it that way.

The only other thing to carry over is the comment "what still matches is announced again". It moves inline next to the second expected string of the removal step, so it still labels that event. The steps that expect a single event also go through the helper, so the test reads the same way throughout.

@@ -106,6 +106,18 @@
 		{
 			return fEvents.poll(10, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Checks that the next events are exactly the given ones, in order. Each one is awaited
+		 * as in next(), so a missing event fails as null.
+		 */
+		void expect(String... events) throws InterruptedException
+		{
+			for (int i = 0; i < events.length; i++)
+			{
+				assertEquals(events[i], next());
+			}
+		}
 	}
 
 	private final PostOfficeHub fHub = HubTestSupport.newHub("TestHub");
@@ -125,25 +137,24 @@
 
 		// Initial matches arrive as one added batch, followed by the finished marker.
 		manager.addOngoingQuery(query, notification);
-		assertEquals("added [apple, avocado]", notification.next());
-		assertEquals("initial matches finished", notification.next());
+		notification.expect("added [apple, avocado]", "initial matches finished");
 
 		// The query's own state is updated before the manager is told.
 		query.fFruits.add("apricot");
 		// Only the matching part of the data is reported: cherry is dropped.
 		manager.stateAdded(new Object[] {"apricot", "cherry"});
-		assertEquals("added [apricot]", notification.next());
+		notification.expect("added [apricot]");
 
 		// Banana does not match, so only apple is reported as changed.
 		manager.stateChanged(new Object[] {"banana", "apple"});
-		assertEquals("changed [apple]", notification.next());
+		notification.expect("changed [apple]");
 
 		// Apple is taken out of the query's state first, so the matches announced again leave it
 		// out.
 		query.fFruits.remove("apple");
 		manager.stateRemoved(new Object[] {"apple"});
-		assertEquals("removed [apple]", notification.next());
-		// what still matches is announced again
-		assertEquals("added [avocado, apricot]", notification.next());
+		notification.expect("removed [apple]",
+			// what still matches is announced again
+			"added [avocado, apricot]");
 	}
 }
